When the group list changes without the adapter being told, rows go wrong in two different ways. A bind for a position outside the list returns quietly, so a recycled row keeps showing an old group and can still report it when tapped. A bind whose entry is now a different kind of row crashes with a ClassCastException. Treat both as the same out-of-step state: the row should go blank and report no taps or long presses until it is next bound to a matching entry. Rows that match their entry must behave as they do today.

The adapter reads model.items live and keeps no copy, and its header says that whoever changes the list has to notify it. That rule is reasonable, but it is only a rule, and a bind can arrive when the list has already moved on. I want to look at what onBindViewHolder does in that moment, because at present the answer depends on how the list has moved.

The first case is a position that no longer exists. The guard checks whether items.size is at most position or position is below zero, and then simply returns. Its own comment says that this leaves the holder as it was instead of throwing. Not throwing is right, but leaving the holder alone is not. A recycled group holder was filled for some earlier row, and the listeners from that row are still on it. The user sees a group that does not belong there, and a tap reports it.

The second case is a position that exists but now holds another kind of entry. A group holder does item as ItemGroupRowViewModel, and a tip holder does item as TextViewModel. Both are unchecked casts that trust the view type chosen earlier to still describe the entry. The comment in the tip branch even argues that the cast must succeed. It holds only if the list is the same when the type is asked for and when the row is bound.

Two example binds make the gap plain. With three entries and position 3, the guard is true because 3 is at most 3, so the present code returns and a recycled holder keeps its old group. With position 1 and a group holder, where entry 1 has become a TextViewModel, the guard is false, the cast runs, and a ClassCastException goes up through the bind. One missed notification gives a misleading row in one case and a crash in the other.

Under the new code both binds end the same way. Position 3 of three entries still enters the guard, but the holder is blanked before the return. Position 1 passes the guard, fails the kind check at the top of the group branch, and the holder is blanked there as well. A tip holder that meets an ItemGroupRowViewModel takes the matching path in its own branch. Nothing is thrown from any of the three.

I consider throwing a clearer exception instead, one that gives the position and both kinds. It would help a developer, but the adapter already chooses not to throw for a position that is out of range, and an entry of the wrong kind has the same cause. A whole screen going down over one momentarily stale row is a poor trade. The cost is that a missed notification becomes quieter in the second case, showing as an empty row rather than a stack trace. I accept that, since the blank row is visible and the next proper bind fills it.

For the check itself I test the entry's class rather than compare the holder's itemViewType with a fresh getItemViewType call. The class is exactly what the following lines depend on, and after a failed check returns, Kotlin treats item as the right type, so the cast can go. It also works for a holder that is bound directly in a test, where the recycler has not assigned a view type.

Blanking a group row has to undo everything that could still speak for the old group. The view model variable goes to null, the press foreground is removed, and the nested SimpleListAdapter gets an empty list followed by notifyDataSetChanged. That last step matters because clearing the title alone would leave the old thumbnails behind. A safe cast guards the nested adapter, so an unexpected adapter there does not turn the cleanup into a new failure.

The listeners need a little care. For the click I set an empty action through setOnSafeClickListener instead of passing null to the platform setter. I do not want the cleanup to rely on how that extension stores its listener, and going through it again should replace whatever it set before. The long press is a plain platform listener, so null is enough, and a long press no longer hands out a holder that has no group behind it, which a drag would probably start from.

A null view model is not a new state for these layouts. A freshly created holder whose first bind falls outside the list is returned untouched today, so nothing in the bind has given it a view model. I would still check that both row layouts accept null through any custom binding adapters, because a recycled row now reaches that state after having held real data. A tip row has only its view model to clear, and an EmptyViewHolder has nothing of a group or tip to remove.

The matching path stays in place. When the entry is of the expected kind, the same object goes into the binding and the bind carries on to applyPressEffect as before. The constructor and getItemCount keep their shape, which matters because the fragment builds the adapter from its lifecycle owner and view model, and the offset decoration compares a position with getItemCount() - 1. Several comments do have to change: the header says every bind refills the grid, the view type note promises that the casts succeed, and the guard describes leaving the holder alone.

A test should fill a group holder, shrink the list without notifying, and bind the holder at a position equal to the new size. It should find the nested adapter empty and see nothing on itemDisposables or viewDisposables after a tap and a long press. A second test should swap an entry's kind under a group holder and under a tip holder and expect no exception. A third should rebind a blanked holder to a valid group and confirm that the thumbnails return and a tap emits that group, since a cleanup that could not be reversed would be worse than the stale row.

@@ -2,9 +2,11 @@
  * Binds the group list's rows into a RecyclerView. Group rows hold a nested grid of their items'
  * thumbnails, text rows show a tip, and any other row gets an empty holder. The adapter reads
  * model.items directly and keeps no copy, so whoever changes that list must notify the adapter.
- * Each group holder gets its nested adapter and first spacing when it is created. Every bind then
- * refills the grid, pads it with blank cells so the grid is square, and rewires the listeners. Row
- * events leave the adapter only through the two subjects.
+ * Each group holder gets its nested adapter and first spacing when it is created. A bind that finds
+ * its group then refills the grid, pads it with blank cells so the grid is square, and rewires the
+ * listeners. A bind that finds no entry, or an entry of another kind than the holder shows, blanks
+ * the row, which then reports nothing until a later bind fills it. Row events leave the adapter
+ * only through the two subjects.
  */
 package app.itemgroup
 
@@ -59,8 +61,9 @@
     override fun getItemCount(): Int = model.items.size
 
     /**
-     * The numbers 1 and 2 must match the branches of onCreateViewHolder, which is what lets the
-     * casts in onBindViewHolder succeed.
+     * The numbers 1 and 2 must match the branches of onCreateViewHolder, so that each holder is
+     * made for the kind of row it will show. onBindViewHolder still checks that kind, since the
+     * list can change between the two calls.
      */
     override fun getItemViewType(position: Int): Int {
                 val item = model.items[position]
@@ -73,15 +76,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val items = model.items
-                // A position outside the list, as when the items changed without a notify, leaves
-                // the holder as it was instead of throwing.
+                // A position outside the list, as when the items changed without a notify, blanks
+                // the holder instead of throwing, so a recycled row does not go on showing and
+                // reporting the entry it held before.
                 if (items.size <= position || position < 0) {
+                    clearRow(holder)
                     return
                 }
                 val item = items[position]
 
                 if (holder is ItemGroupHolder) {
-                    holder.binding.setVariable(BR.viewModel, item as ItemGroupRowViewModel)
+                    // The holder was made for a group, but the list may have changed since then
+                    // without a notify. An entry of another kind is treated like a missing one.
+                    if (item !is ItemGroupRowViewModel) {
+                        clearRow(holder)
+                        return
+                    }
+                    holder.binding.setVariable(BR.viewModel, item)
                     // Listeners are set again on every bind, replacing those from the previous row
                     // so a recycled holder reports the current item.
                     holder.itemView.applyPressEffect()
@@ -150,8 +161,12 @@
 
                 } else if (holder is TipsNullViewHolder) {
                     // Only view type 2 creates this holder, and only TextViewModel gets type 2, so
-                    // the cast succeeds.
-                    holder.binding.setViewModel(item as TextViewModel)
+                    // any other entry here means the list changed without a notify.
+                    if (item !is TextViewModel) {
+                        clearRow(holder)
+                        return
+                    }
+                    holder.binding.setViewModel(item)
                 }
     }
 
@@ -189,4 +204,35 @@
                         EmptyViewHolder(parent, 7)
                     }
     }
+
+    /**
+     * Blanks a holder whose position has no matching entry in model.items. The next bind that
+     * finds a matching entry fills the row again.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItemGroupHolder -> clearGroupRow(holder)
+            is TipsNullViewHolder -> holder.binding.setViewModel(null)
+            // An EmptyViewHolder shows no entry, so there is nothing to remove from it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Removes everything a group row may still hold from an earlier bind: its view model, its
+     * touch feedback, its listeners and its thumbnails.
+     */
+    private fun clearGroupRow(holder: ItemGroupHolder) {
+        holder.binding.setVariable(BR.viewModel, null)
+        holder.itemView.foreground = null
+        // The empty action goes through the same extension as the real one, so it replaces the
+        // earlier listener however that extension stores it.
+        holder.itemView.setOnSafeClickListener { }
+        holder.itemView.setOnLongClickListener(null)
+        (holder.binding.recyclerView.adapter as? SimpleListAdapter)?.apply {
+            // No spacers are added here, since a blank row has no grid to pad.
+            this.items = emptyList<Any>()
+            this.notifyDataSetChanged()
+        }
+    }
 }
